The football banner always hands back every slide the server sends, in full. A screen with room for only a few slides has to trim the list itself, and a slide without a picture still uses up one of its places. Let a caller ask for at most a given number of slides: the first ones in server order that have a picture, with empty entries passed over, and fewer if there are not enough. A number of zero or less means no limit. Callers that ask for nothing must get exactly today's result, and the request sent must stay the same.

The loop in analyticNewsBanner takes newsSize from jsonArray.size() and runs from 0 up to it, so every element of the reply becomes a NewsBean and goes into newsBeans. Nothing on the class lets a caller say how many slides it has room for. The constructor sets mUrl and netMethod and takes no arguments, and the only field beside it is TAG. A compact screen can only take the whole list and cut it afterwards.

Cutting afterwards is worse than it sounds, because of pictures. The mapping gives setPic, setPicLargeUrl and setPicViewPager the same "pic" value, so a slide whose "pic" is missing or blank has no other image to fall back on. In a long banner that is one dull page. In a banner of two or three it wastes a large share of the space. So the limit should count slides that can actually be drawn, and the parsing code is the natural place to decide that, since it has the whole reply in hand.

I want the option to be a setter that returns the object, setMaxSlides, with a field that starts at NO_LIMIT. The existing creation in GetNewsBanner, which calls new GetNewsBanner_fb() with no arguments, keeps compiling and leaves the field at its default. That factory probably declares the general banner type as its return type, so a screen that wants a limit will likely create the football class directly or cast; that is worth checking when the first such screen is written. Zero or a negative number means the whole banner, so a caller can also undo an earlier limit, and no new exception comes into a class that reports a bad reply by returning null.

Sending the limit to the server is the other obvious route, but getParams hands back the caller's map untouched, and I have no ground to assume that the slide page understands a count. It also would not solve the picture problem unless the server filtered too. Applying the limit to the reply keeps the request as it is. The cost is that the full reply is still downloaded, which seems acceptable for a short list of slides.

Inside the parsing I prefer to choose the entries first and map them second. pickSlides takes the parsed array and returns either the same array, when there is no limit, or a new JSONArray with the chosen entries in their original order. The mapping loop then works on whatever it is given. The alternative is a counter, a skip and an early exit within the loop, which would mix the choice with the long run of setters. It would also need a count kept by hand, because I only know that ArrayLists has add, whereas JSONArray is a list whose size I already use.

Take a reply of four entries with newsid 1 to 4, where "pic" is "a.jpg", an empty string, "b.jpg" and "c.jpg". Today the result holds four beans, 1, 2, 3 and 4. With a limit of 2 it holds 1 and 3: entry 2 is passed over, and the scan stops before entry 4 because two slides are already chosen. With a limit of 10 it holds 1, 3 and 4. With no limit it is still all four, including the one without a picture.

A null entry needs a decision. Take one good entry with newsid 7 and a picture, followed by null. Today newsJson is null on the second pass, getString throws, the catch returns null and the good slide is lost as well. With a limit of 2, hasPicture answers false for the null entry and the result is the single bean 7. Without a limit the result stays null, because existing callers must see no difference. The comment above getJSONObject says that a null element always ruins the result, so it has to say that this holds only when no limit is set.

Other odd input keeps its present outcome where it is reached. An element that cannot be read as an object, such as a bare number, still throws, now possibly from pickSlides, and the same try covers that call. Under a limit, an element after the slide that meets the limit is never looked at, so it can no longer spoil the result. If no entry has a picture, the limited result is an empty list and not null, which keeps "nothing to show" apart from "could not parse".

Tests can call analise with literal strings and need no network. They should pin the four-entry reply with no limit, with 2, with 10 and with 0, checking ids and order each time. They should also cover the null entry with and without a limit, a "pic" made only of spaces, a reply where no entry has a picture, and a bare number placed before and after the point where the limit is met. One more check should confirm that setting a limit leaves mUrl and the map from getParams unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the football news banner with a GET to the football news base plus slide.php. analise
  * passes the body to analyticNewsBanner, which maps each object of the JSON array to a NewsBean
- * marked as football ball news.
+ * marked as football ball news. By default every slide of the reply is returned; setMaxSlides
+ * asks for a short banner that holds only the first slides with a picture.
  */
 package com.garvovan.model.netinterface.news;
 
@@ -20,9 +21,23 @@
 
 public class GetNewsBanner_fb extends GetNewsBanner {
 	private String TAG="huanSec_GetNewsBanner_fb";
+    private static final int NO_LIMIT = 0;
+    // Largest number of slides to return, NO_LIMIT for the whole reply.
+    private int maxSlides = NO_LIMIT;
+
     public GetNewsBanner_fb() {
         mUrl = ServerUrls.getNewsUrl(Kind.Football) + "/slide.php";
         netMethod = NetInterface.HttpMethod.GET;
+    }
+
+    /**
+     * Limits the banner to the first maxSlides slides that have a picture. Zero or less returns
+     * every slide, with or without a picture. The limit is applied to the reply and is not sent
+     * to the server, so set it before the reply is parsed.
+     */
+    public GetNewsBanner_fb setMaxSlides(int maxSlides) {
+        this.maxSlides = maxSlides;
+        return this;
     }
 
     @Override
@@ -50,19 +65,22 @@
                 return null;
             }
             ArrayLists<NewsBean> newsBeans = new ArrayLists<>();
-            int newsSize = jsonArray.size();
+            JSONArray slides = pickSlides(jsonArray);
+            int newsSize = slides.size();
             for (int i=0; i<newsSize; i++){
                 NewsBean news = new NewsBean();
-                // If an element is null, newsJson is null, the following getString throws and the
-                // whole result becomes null.
-                JSONObject newsJson = jsonArray.getJSONObject(i);
+                // With no limit set, a null element makes newsJson null, the following getString
+                // throws and the whole result becomes null. With a limit, pickSlides has already
+                // left such elements out.
+                JSONObject newsJson = slides.getJSONObject(i);
                 news.setId(newsJson.getString("newsid"));
                 news.setDateFolder(newsJson.getString("datefolder"));
                 news.setPraiseCount(newsJson.getString("praise"));
                 news.setTitle(newsJson.getString("newstitle"));
                 news.setTitleSub(newsJson.getString("title"));
                 news.setUrl(newsJson.getString("url"));
-                // pic, picLarge and picViewPager all receive the same "pic" value.
+                // pic, picLarge and picViewPager all receive the same "pic" value, so hasPicture
+                // only has to look at that key.
                 news.setPic(newsJson.getString("pic"));
                 news.setPicLargeUrl(newsJson.getString("pic"));
                 news.setPicViewPager(newsJson.getString("pic"));
@@ -78,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns the array itself when no limit is set, otherwise a new array with the first
+     * maxSlides entries that have a picture, in the order of the reply.
+     */
+    private JSONArray pickSlides(JSONArray jsonArray){
+        if (maxSlides <= NO_LIMIT) {
+            return jsonArray;
+        }
+        JSONArray picked = new JSONArray();
+        for (int i=0; i<jsonArray.size() && picked.size()<maxSlides; i++){
+            JSONObject newsJson = jsonArray.getJSONObject(i);
+            if (hasPicture(newsJson)) {
+                picked.add(newsJson);
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasPicture(JSONObject newsJson){
+        if (newsJson == null) {
+            return false;
+        }
+        String pic = newsJson.getString("pic");
+        return pic != null && pic.trim().length() > 0;
+    }
+
     @Override
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
